The results page tests mostly count goods where they should look at which goods come back. After a price sort, loading more is only checked to reach fourteen items, so a second page fetched in the wrong order, or one repeating the first page, would go unnoticed. The price filter is only tried with a refused range and with one that matches nothing, so a filter that always empties the list would pass as well. Please cover paging in both price directions, page two adding new goods, and a price range that does match goods. Keep every existing check.

The weak spot in resultsPageSortAndFilter is what it accepts as proof. It opens the results page with an empty word, waits for ten goods, loads more and waits for fourteen. After that it taps v_tab_price twice, checks the first good each time, loads more again and waits for fourteen once more. Everything it says about a second page is a number.

A number cannot tell the right four goods from the wrong four. Suppose load-more answers with the first four goods of page 1 again. The list then holds fourteen entries, results.size == 14 is true, and the test goes on. With the new lines the set of names has only ten members, so the comparison with 14 fails.

The same gap sits behind the price tab, and it is the more likely mistake there. A page that sends its sort with the first request and forgets it on load-more still ends at fourteen entries. The first entry is still 智利车厘子, because page 1 is sorted properly. The present lines accept that, although a shopper scrolling down would meet goods out of order.

The price filter has a similar hole. The present test commits a minimum of 50 with a maximum of 10, which must be refused with a toast, and then 1000 to 2000, which must give an empty list. Neither case expects a single good to come back. A filter that sent broken bounds and always matched nothing would satisfy both.

For the order I use facts the test already relies on. A rising price sort starts with 零添加酱油 and a falling one starts with 智利车厘子, so the first is the cheapest of the fourteen and the second the dearest. Once both pages are loaded, a rising list should therefore end with 智利车厘子 and a falling one with 零添加酱油. That checks the end of page 2 without writing the whole catalogue into the test. It does assume that neither end of the price range is shared by two goods, which is probably so but worth confirming against the shop data.

Comparing actual prices would be stronger, since it would catch a swap in the middle as well. The lines I am working from read only the name of a good, though, and I do not want to guess what a price property is called or how it is typed. Parsing amounts out of the drawn texts is worse, because other amounts may be on the screen. The names at both ends, plus a check that both directions hold the same set of goods, are enough to catch a forgotten sort.

I give the sorted paging its own test and leave the existing sequence alone. The comment there explains why fourteen proves a replacement, with the sum 14 + 10 + 4 = 28, and that reasoning depends on how many goods are loaded before the taps. An extra load between the two taps would make the comment false. The new test keeps the 1100 wait before the second tap, as the existing one does, since the tab probably ignores taps that come too close together.

For the filter, the search for 苹果 is the useful one, because the membership test already waits for "¥39.9" on it. A range of 30 to 50 holds that price with room on both sides, so the test takes no position on whether the bounds themselves are included. The member price of 34.9 falls inside too, so it makes no difference which of the two amounts the filter looks at.

The order of the two ranges matters. If I committed 30 to 50 first and waited for a list with goods in it, the unfiltered list would already meet that condition, and the test could finish before any answer arrived. So I commit 1000 to 2000 first, wait until the list is empty, and only then commit 30 to 50. Any good seen after that has to come from the second range. With a filter that always answers nothing, the wait for a non-empty list is never met and the test fails.

I also require that every good returned by the narrower range was in the unfiltered 苹果 list. This catches a filter request that drops the search word and answers from the whole shop. I do not ask for the two lists to be equal, because the search may well find other goods priced outside the range. The panel probably closes after an accepted range, so I open it again through v_filtrate, after the same 1100 wait.

These cases repeat steps that are now written out in place: opening the results page through the router, asking the refresh layout for more, and filling in two prices before committing. I move each of them into a small private helper beside search() and let the existing tests use them too. The refused range and the empty one still go through the same views with the same values, and every present assertion stays. The opening comment describes what search() and results are for, so it needs to mention the new helpers that matter to a reader.

One detail in reading the names needs care. results hands out the adapter's own data, and a reference kept from before a load may change underneath the test as the adapter grows. The names property maps that data into a fresh list on each read, so firstPage, rising and found are real snapshots. Without that, comparing page 1 before and after a load could end up comparing a list with itself.

What the tests should then pin down is this. Loading more keeps the first ten goods in place and yields fourteen different names. Each price direction runs through to the far end of the range on page 2, and both directions hold the same goods. A range around 39.9 brings goods back into an emptied list, all of them from the original search. The distinctness check assumes that no two goods share a name, which is probably true of the fourteen here and should be confirmed when the tests are run.

@@ -2,8 +2,8 @@
  * Checks search from the home screen under Robolectric: the search page and its history chips, the
  * categories tab's search box, the results page's sorting, paging and price filter, and prices
  * redrawn on a membership change. Each test starts on MainActivity. search() types a word and
- * fires the keyboard's search action, and results reads the result list's adapter data, so checks
- * run on goods rather than on what is drawn.
+ * fires the keyboard's search action, openResults() goes straight to the results page, and results
+ * and names read the result list's adapter data, so checks run on goods rather than on what is drawn.
  */
 package com.welbelio.youxuan.search
 
@@ -56,6 +56,26 @@
     private val results: List<SearchModel.PageGoods.Good>
         get() = ((app.view("searchListRecyclerView") as RecyclerView).adapter as BaseQuickAdapter<SearchModel.PageGoods.Good, *>).data
 
+    /** The names of the listed goods in list order, as a copy that later loads leave alone. */
+    private val names
+        get() = results.map { it.name }
+
+    /** Opens the results page for [word] without passing through the search page. */
+    private fun openResults(word: String) {
+        Router.withApi(RouterSearch::class.java).searchResult(app.top, word)
+        app.settle()
+    }
+
+    /** Asks the results page for its next page of goods. */
+    private fun loadMore() {
+        (app.view("smartRefreshLayout") as SmartRefreshLayout).autoLoadMore()
+    }
+
+    /** Fills in a price range and commits it. The filter panel has to be open. */
+    private fun commitPrices(min: String, max: String) {
+        app.type("v_min_price", min).type("v_max_price", max).click("commitView")
+    }
+
     private fun search(word: String) {
         (app.view("searchView") as EditText).apply { setText(word) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         app.settle()
@@ -92,27 +112,33 @@
 
     @Test
     fun resultsPageSortAndFilter() {
-        Router.withApi(RouterSearch::class.java).searchResult(app.top, "")
-        app.settle().until { results.size == 10 }
-        (app.view("smartRefreshLayout") as SmartRefreshLayout).autoLoadMore()
+        openResults("")
+        app.until { results.size == 10 }
+        val firstPage = names
+        loadMore()
         // Ten goods on page 1 and four more on page 2.
         app.until { results.size == 14 }
+        // Page 2 goes below page 1 and repeats none of its goods.
+        assertEquals(firstPage, names.take(10))
+        assertEquals(14, names.toSet().size)
 
         // the first tap turns the "综合" tab's descending order round
         app.click("v_tab_price").until { results.first().name == "零添加酱油" }
         app.settle(1100).click("v_tab_price").until { results.first().name == "智利车厘子" }
         // after a tab's first page, load-more brings page 2
-        (app.view("smartRefreshLayout") as SmartRefreshLayout).autoLoadMore()
+        loadMore()
         // Fourteen again shows the sort replaced the list with its page 1; appending would have
         // given 14 + 10 + 4 = 28.
         app.until { results.size == 14 }
 
-        app.click("v_filtrate").type("v_min_price", "50").type("v_max_price", "10").click("commitView")
+        app.click("v_filtrate")
+        commitPrices("50", "10")
         // A minimum of 50 above a maximum of 10 is refused with a toast.
         assertEquals("请输入合理范围的金额", ShadowToast.getLatestToast().view!!.findViewById<TextView>(com.kotlin.android.lib.R.id.textView).text)
 
         // empty results show one recommendation list, however often they come
-        app.type("v_min_price", "1000").type("v_max_price", "2000").click("commitView").click("v_tab_sales").settle(600)
+        commitPrices("1000", "2000")
+        app.click("v_tab_sales").settle(600)
         assertTrue(results.isEmpty())
         // The filter and the sales tab each bring an empty result, yet the recommendation
         // container holds one child.
@@ -120,9 +146,45 @@
     }
 
     @Test
+    fun thePriceOrderRunsOnIntoPageTwo() {
+        openResults("")
+        app.until { results.size == 10 }
+        app.click("v_tab_price").until { results.first().name == "零添加酱油" }
+        loadMore()
+        app.until { results.size == 14 }
+        // The dearest good closes the rising order, so page 2 was sorted like page 1.
+        assertEquals("智利车厘子", names.last())
+        val rising = names
+
+        app.settle(1100).click("v_tab_price").until { results.first().name == "智利车厘子" }
+        loadMore()
+        app.until { results.size == 14 }
+        // The falling order ends on the cheapest good and holds the same goods.
+        assertEquals("零添加酱油", names.last())
+        assertEquals(rising.toSet(), names.toSet())
+    }
+
+    @Test
+    fun aPriceRangeFindsTheGoodsInsideIt() {
+        openResults("苹果")
+        app.until { "¥39.9" in it.texts() }
+        val found = names
+        app.click("v_filtrate")
+        commitPrices("1000", "2000")
+        app.until { results.isEmpty() }
+
+        // The list is empty now, so any good seen next was found by the new range around 39.9.
+        app.settle(1100).click("v_filtrate")
+        commitPrices("30", "50")
+        app.until { results.isNotEmpty() }
+        // The filter still searches for the same word.
+        assertTrue(found.containsAll(names))
+    }
+
+    @Test
     fun aMemberChangeRedrawsThePrices() {
-        Router.withApi(RouterSearch::class.java).searchResult(app.top, "苹果")
-        app.settle().until { "¥39.9" in it.texts() }
+        openResults("苹果")
+        app.until { "¥39.9" in it.texts() }
         UserUtils.saveVip(UserVipModel(Long.MAX_VALUE, "1", 0L, "1"))
         // After membership is saved, posting the event redraws the shown prices without a new
         // search: 39.9 becomes 34.9, with the member label.
